A page can report its total, page count and start row, but not whether another page follows, where its rows end, or what the page before or after it is. Callers have to do that arithmetic themselves, and it is easy to get wrong on a short or exactly full last page.

Let a page answer these questions. A neighbouring page keeps the same size and total. Stepping back from beyond the end lands on the last page with rows, and asking for a page that does not exist fails clearly. Existing results and the JSON form stay as they are.

Page already holds everything needed to walk through a result: a 1-based index, a size and a total. It turns these into two derived values, the page count from getCount and the zero-based offset from getStartRowNum. It stops short of what a paging screen asks next: is there more, which rows am I on, and what do I request now.

Today a caller has to put that together itself. The news and order presenters build a new Page from the view's own page index and a size of 20, so the step from one page to the next lives outside the class. The decision to stop loading then probably rests on something like the length of the last batch, which I would have to check in each screen.

Take a total of 45 with a size of 20. The present lines give a count of 3, and at index 3 a start row of 40. A caller that adds the size to find the end gets 60, which is 15 rows too many. A caller that guesses from a full batch goes wrong at a total of 40: page 2 is full, yet nothing follows it.

I want the answers on Page itself, since it owns the numbers. That means hasNext and hasPrevious for the questions, getEndRowNum beside getStartRowNum, and next and previous for the neighbours. These are additions only. getCount, getIndex and getStartRowNum keep their bodies, so whoever uses them now gets the same values.

For hasNext, comparing the index with getCount is the obvious route. getCount, however, computes total % size, and its own comment says the size must not be zero. A yes-or-no question should not throw because the size is unset, so I check that size is positive and then compare index times size with the total. For the page of 45 rows, index 2 gives 40 < 45, which is true, and index 3 gives 60 < 45, which is false. With a total of 40, index 2 gives 40 < 40, also false, so the exactly full last page comes out right. The product is taken as a long, so a large index does not wrap round.

A total of 0 has two meanings: there are no records, or nobody has set it yet. I can't tell them apart without another field, and another field could end up in the JSON. So hasNext says false in both cases, and the comments on the class and on the field say so. A freshly built request page therefore claims no successor until a total is set on it, which seems the honest answer.

hasPrevious goes through getIndex and not the raw field, because getIndex turns an index of 0 into 1 once the total is non-zero. hasNext does the same. Both then agree with what getIndex reports, and an index of 0 or 1 has nothing before it.

The end row is exclusive, to match a zero-based start. With a total of 45 it is 20 on page 1, 40 on page 2 and 45 on page 3, so end minus start is the number of rows on the page. Beyond the end, say at index 9, the start is 160 and the end is held at 160 too, which gives an empty range and not a negative one. One odd corner remains: if index is 0 while the total is 0, getStartRowNum gives minus the size and the end is 0. That comes from the existing offset arithmetic, and I leave it alone.

For the neighbours I considered moving the index on the same object. But a Page can sit in a request header, and changing it there would alter a request that may still be in use. So next and previous return a new Page and leave the current fields alone, apart from the 0-to-1 correction that getIndex already makes.

Building that new Page through the public constructor looks natural, but its range check replaces a size above 200 with 10. Such a size can arrive through setSize. With a size of 300, page 1 starts at row 0 and page 2 should start at row 300; after the fallback it would start at row 10 and repeat rows. A private constructor that takes index, size and total as they are avoids this. It has three parameters, so calls with two arguments still resolve as they do now.

The neighbour also carries the total, or else hasNext on the returned page would always say false and a walk would end after one step. The consequence is that such a page, put into a request header, probably sends a non-zero total and count, where a page from the public constructors sends a total of 0. The server most likely ignores both on a request, but that still has to be checked before a presenter switches over. Nothing changes for the requests built today.

When there is no neighbour, I could return null, the same page or an exception. Returning the same page would quietly load the last batch twice, and null only moves the failure to a later line. An IllegalStateException that names the index fails at the point of misuse, and hasNext or hasPrevious is there to ask first. previous has one more case: records can disappear while a list is open, so at index 9 with a total of 45, index 8 is just as empty. It steps to the smaller of index minus one and getCount, which is 3 here. I use getCount only when total and size are both positive, so there is no division by zero, and an unset total simply gives index minus one.

The JSON form needs care, since fastjson treats get and is methods as properties. The names hasNext, hasPrevious, next and previous don't follow that pattern, so they should stay out of the output. getEndRowNum does follow it, so it gets JSONField with serialize set to false.

Tests should pin the boundaries: totals of 45 and 40 at size 20, a total of 0, and a size of 0 set through the setter, where hasNext must return false without throwing. They should check the end row on a full page, on the short last page and beyond the end. For the neighbours, they should check that a size of 300 and the total survive next, that previous from index 9 lands on 3, that both methods throw when there is nowhere to go, and that the original page keeps its index. A last test should serialize a Page and confirm that no new key appears.

@@ -4,6 +4,9 @@
 
 /**
  * Paging parameters. index is 1-based, and the start row is derived from index and size.
+ * <p>
+ * Once total is set, the page also knows its end row and whether a page follows it, and next()
+ * and previous() give the neighbouring pages. While total is 0, no page follows.
  */
 public class Page {
 
@@ -15,7 +18,7 @@
     /** 每页显示的记录数 */
     private int size;
 
-    /** 总记录数 */
+    /** 总记录数，为 0 时表示没有记录或尚未设置 */
     private long total;
 
     /**
@@ -61,6 +64,22 @@
     }
 
     /**
+     * 构造相邻页，原样保留每页显示的记录数及总记录数
+     *
+     * @param index 相邻页的页码
+     * @param size 每页显示的记录数
+     * @param total 总记录数
+     */
+    private Page(int index, int size, long total) {
+        super();
+        // No range check on size: a size above 200 can come from setSize, and falling back to 10
+        // would shift the rows between one page and the next.
+        this.index = index;
+        this.size = size;
+        this.total = total;
+    }
+
+    /**
      * 得到总页面数
      *
      * @return 总页面数
@@ -73,6 +92,17 @@
     }
 
     /**
+     * 是否还有下一页，总记录数为 0 时没有下一页
+     *
+     * @return 还有下一页时为 true
+     */
+    public boolean hasNext() {
+        // Multiplies instead of calling getCount, so a size of zero gives false and not an
+        // exception.
+        return size > 0 && (long) getIndex() * size < total;
+    }
+
+    /**
      * 得到当前是第几页
      *
      * @return 当前是第几页
@@ -82,6 +112,15 @@
             index = 1;
         }
         return index;
+    }
+
+    /**
+     * 是否还有上一页
+     *
+     * @return 还有上一页时为 true
+     */
+    public boolean hasPrevious() {
+        return getIndex() > 1;
     }
 
     /**
@@ -106,6 +145,19 @@
     }
 
     /**
+     * 取当前页面的结束位置（不含），不超过总记录数
+     *
+     * @return 当前页面的结束位置，超出最后一页时与开始位置相同
+     */
+    @JSONField(serialize = false)
+    public int getEndRowNum() {
+        // Exclusive: with total 45 and size 20, index 1 gives 20 and index 3 gives 45.
+        int start = getStartRowNum();
+        long end = Math.min((long) start + size, total);
+        return (int) Math.max(start, end);
+    }
+
+    /**
      * @return the total
      */
     public long getTotal() {
@@ -139,4 +191,36 @@
         this.total = total;
     }
 
+    /**
+     * 得到下一页，当前页不变
+     *
+     * @return 下一页，每页显示的记录数及总记录数与当前页相同
+     * @throws IllegalStateException 没有下一页时抛出
+     */
+    public Page next() {
+        if (!hasNext()) {
+            throw new IllegalStateException("No page after index " + index);
+        }
+        return new Page(getIndex() + 1, size, total);
+    }
+
+    /**
+     * 得到上一页，当前页不变。当前页超出最后一页时，得到最后一页
+     *
+     * @return 上一页，每页显示的记录数及总记录数与当前页相同
+     * @throws IllegalStateException 没有上一页时抛出
+     */
+    public Page previous() {
+        if (!hasPrevious()) {
+            throw new IllegalStateException("No page before index " + index);
+        }
+        int target = getIndex() - 1;
+        // Index 9 with total 45 and size 20 steps back to 3, the last page with rows. getCount
+        // divides by size, so it is only asked when size is positive.
+        if (total > 0 && size > 0) {
+            target = Math.min(target, getCount());
+        }
+        return new Page(target, size, total);
+    }
+
 }
